The heatmap's conditional color expressions can only be added at the end or deleted. Nothing in the expressions group lets the user change their order. Rearranging them today means deleting expressions and adding them again. Each new one comes back as "<=" with both values 0 and a white color, so everything has to be retyped. Users should be able to move the selected expression one place earlier or later in the list. The tab numbering must stay in step, each tab must keep editing its own expression, and the chart's stored order must follow the move.

The expressions group keeps two parallel lists. `tabs` holds one ExpressionDetailTab per folder item, and `colorExpressions` is the chart's NFVector. Everything that touches an expression assumes that position i in one list is position i in the other. The tab-edit branch of handleEvent writes the tab's object into the vector at `tabs.indexOf(tab)`. close removes the same one-based position from both lists. The add branch appends to both. Each item's label ends in a one-based position, and close parses that number back out.

Since the labels are numbered and the vector is a sequence, order is clearly meaningful. The chart probably applies the expressions in vector order, with an earlier match winning, but that still has to be checked. Even if it doesn't, the order is what the user sees and what gets saved. Yet no code path changes it. The only tools are add, which always builds `new NFColorExpression(5, 0.0, 0.0, java.awt.Color.white)` at the end, and close, which removes one.

Take three expressions A, B and C, and suppose the user wants B first. Today they must close A, close C, add two new expressions and retype A and C into them. The result is B, A', C', with A' and C' rebuilt by hand. I want a single action to turn A, B, C into B, A, C.

I will add two SWT arrow buttons, created with `SWT.ARROW | SWT.LEFT` and `SWT.ARROW | SWT.RIGHT`, on the same row as the add button. Arrow buttons show no text. That matters because every other label in the group comes from DesignerResources, and a new text button would need new resource keys that this class cannot supply by itself. The arrows act on the folder's selected tab, which fits how the folder already works: the user selects a tab to edit it.

For the move itself, I considered rebuilding the whole folder through setValues after swapping two vector elements. That would dispose every tab and rebuild every item, lose the selection, and run the CDL fallback again for string elements. Instead I swap in place. The two vector elements are exchanged, the two `tabs` entries are exchanged, and the two CTabItems exchange their controls through setControl. Every item keeps its position and its position-based label, so nothing needs renumbering, and tab i still edits expression i. The selection then moves to the target index so it follows the expression the user just moved.

This swap lives in a new moveExpression(from, to) method, alongside updateMoveButtons. moveExpression reloads `colorExpressions` from the chart first, as close does, rather than trusting the copy cached by the last setValues. It refuses and returns false in several cases: if either index is out of range for `tabs`, the vector or the folder items, or if the indices are not neighbours. handleEvent uses that result to skip writeGraph, so a rejected move never reports a change.

On success, moveExpression hands the vector back with setColorExpressions and falls through to the writeGraph call at the end of handleEvent, the same path the add branch uses. The comment above that call is updated to name the move branches too.

The order of the setControl calls matters for visibility. The selected item gets its new control first, which makes that control visible and hides the old one. The other item is not selected, so the control it receives is hidden. folder.setSelection(to) then shows the moved expression's tab and hides the other.

In the A, B, C example with the second tab selected (index 1), pressing the left arrow computes a target of 0. The vector becomes B, A, C and `tabs` swaps the same way. The items still read 1, 2 and 3, and the folder now selects index 0 with B's editor showing.

String elements in the vector need care. setValues falls back to setCDL when an element is not an NFColorExpression, and in that case the vector keeps the string while only the tab holds the parsed object. A swap moves the string and its tab together, so the tab-edit branch later writes the parsed object into the right slot. Nothing about that fallback changes.

The arrows should only be enabled when a move is possible. updateMoveButtons enables the left arrow when the selected index is greater than 0 and below the tab count. It enables the right arrow when the selected index is at least 0 and less than the count minus one. With no tabs the selection index is -1, so both arrows are off, and they also start disabled when created.

Keeping the arrows current takes four trigger points. First, the folder gets an SWT.Selection listener for user tab clicks; that branch of handleEvent refreshes the arrows and returns without writeGraph, because only the view changed. Second, setValues and the add branch both select tabs through folder.setSelection, which sends no Selection event, so they call updateMoveButtons directly. Third, moveExpression calls it after moving the selection.

Fourth, close runs while the closing item still exists, and the folder picks the next selection only after the callback returns. So the refresh there is posted with the display's asyncExec. That runnable can fire after the editor is gone, which is why updateMoveButtons first checks that the buttons and the folder are not disposed.

The new listeners are registered in addFolderListeners and removed in removeFolderListeners, next to the existing ones. That keeps setValues silent while it rebuilds the folder. The move branches sit before the final else of handleEvent, so the CTabItem Dispose events from the add branch still fall through to the plain return. handleEvent still calls resizeGroup first on every event, and the width still depends only on the tab count, which a move does not change.

A test should check several things. With three expressions and the middle tab selected, the left arrow yields the vector order B, A, C, with `tabs.indexOf` of B's tab equal to 0, labels still numbered 1 to 3, and the selection at 0. Editing B's value1 after the move should update vector slot 0. At the first tab the left arrow should be disabled, and a forced call to moveExpression(0, -1) should return false and leave the vector unchanged. After closing a tab, the arrows should match the folder's new selection.

@@ -569,13 +569,23 @@
 
 	/**
 	 * Lists the heatmap's color expressions as closable tabs in a CTabFolder; the i-th entry of
-	 * tabs edits the i-th element of colorExpressions, and close and handleEvent depend on that
-	 * pairing.
+	 * tabs edits the i-th element of colorExpressions, and close, handleEvent and moveExpression
+	 * depend on that pairing. The two arrow buttons move the selected expression one place
+	 * earlier or later in the chart's vector, which changes the order the expressions are listed
+	 * and stored in.
 	 */
 	class ExpressionDetails extends ChartGroup implements Listener,
 			CTabFolder2Listener {
 		protected Button addExpression;
 
+		/**
+		 * Arrow buttons beside addExpression; each is enabled only when the selected tab has a
+		 * neighbour on its side.
+		 */
+		protected Button moveLeft;
+
+		protected Button moveRight;
+
 		protected CTabFolder folder;
 
 		/**
@@ -585,7 +595,8 @@
 
 		/**
 		 * The chart's expression vector as read by the last setValues; the add branch of
-		 * handleEvent appends to it directly.
+		 * handleEvent appends to it directly, while close and moveExpression reload it from the
+		 * chart first.
 		 */
 		protected NFVector colorExpressions;
 
@@ -602,9 +613,22 @@
 			layoutComposite.setLayout(new GridLayout(1, false));
 			layoutComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-			addExpression = new Button(layoutComposite, SWT.FLAT);
+			// The add button and the two arrows share one row above the folder.
+			final Composite buttonRow = new Composite(layoutComposite, SWT.NONE);
+			GridLayout rowLayout = new GridLayout(3, false);
+			rowLayout.marginHeight = 0;
+			rowLayout.marginWidth = 0;
+			buttonRow.setLayout(rowLayout);
+
+			addExpression = new Button(buttonRow, SWT.FLAT);
 			addExpression.setText(DesignerResources
 					.getString("ExpressionDetails.addExpression"));
+
+			// Arrow buttons carry no text, so they need no resource strings.
+			moveLeft = new Button(buttonRow, SWT.ARROW | SWT.LEFT);
+			moveRight = new Button(buttonRow, SWT.ARROW | SWT.RIGHT);
+			moveLeft.setEnabled(false);
+			moveRight.setEnabled(false);
 
 			folder = new CTabFolder(layoutComposite, SWT.BORDER);
 			folder.marginWidth = 10;
@@ -644,6 +668,59 @@
 		}
 
 		/**
+		 * Moves the expression at position from to position to, where the two positions are
+		 * neighbours, and returns false without changing anything when either is out of range.
+		 * The entries of tabs and of the chart's vector are swapped together and the two
+		 * CTabItems exchange their controls, so every item keeps its position-based text and tab
+		 * i still edits expression i.
+		 */
+		boolean moveExpression(int from, int to) {
+			colorExpressions = ((NFHeatmapchart) getGraph())
+					.getColorExpressions();
+			CTabItem[] items = folder.getItems();
+			if (from < 0 || to < 0 || from >= tabs.size() || to >= tabs.size()
+					|| from >= colorExpressions.size()
+					|| to >= colorExpressions.size() || from >= items.length
+					|| to >= items.length || Math.abs(from - to) != 1)
+				return false;
+
+			Object movedExpr = colorExpressions.elementAt(from);
+			colorExpressions.setElementAt(colorExpressions.elementAt(to), from);
+			colorExpressions.setElementAt(movedExpr, to);
+
+			ExpressionDetailTab movedTab = (ExpressionDetailTab) tabs
+					.elementAt(from);
+			ExpressionDetailTab otherTab = (ExpressionDetailTab) tabs
+					.elementAt(to);
+			tabs.setElementAt(otherTab, from);
+			tabs.setElementAt(movedTab, to);
+
+			// The selected item takes its new control first, so that control is shown and the
+			// other one is hidden until setSelection below.
+			items[from].setControl(otherTab);
+			items[to].setControl(movedTab);
+
+			((NFHeatmapchart) getGraph()).setColorExpressions(colorExpressions);
+			// The selection follows the moved expression.
+			folder.setSelection(to);
+			updateMoveButtons();
+			return true;
+		}
+
+		/*
+		 * Enables each arrow only when the selected tab has a neighbour on that side
+		 */
+		void updateMoveButtons() {
+			if (moveLeft.isDisposed() || moveRight.isDisposed()
+					|| folder.isDisposed())
+				return;
+			int index = folder.getSelectionIndex();
+			int count = Math.min(tabs.size(), folder.getItemCount());
+			moveLeft.setEnabled(index > 0 && index < count);
+			moveRight.setEnabled(index >= 0 && index < count - 1);
+		}
+
+		/**
 		 * Resizes before showing so the size matches the current tab count.
 		 */
 		public void setVisible(boolean visible) {
@@ -653,12 +730,18 @@
 
 		void addFolderListeners() {
 			addExpression.addListener(SWT.Selection, this);
+			moveLeft.addListener(SWT.Selection, this);
+			moveRight.addListener(SWT.Selection, this);
+			folder.addListener(SWT.Selection, this);
 			folder.addCTabFolder2Listener(this);
 
 		}
 
 		void removeFolderListeners() {
 			addExpression.removeListener(SWT.Selection, this);
+			moveLeft.removeListener(SWT.Selection, this);
+			moveRight.removeListener(SWT.Selection, this);
+			folder.removeListener(SWT.Selection, this);
 			folder.removeCTabFolder2Listener(this);
 		}
 
@@ -716,6 +799,8 @@
 			}
 			// Selects the first tab, then hands the same vector back to the chart.
 			folder.setSelection(0);
+			// setSelection sends no Selection event, so the arrows are refreshed directly.
+			updateMoveButtons();
 			((NFHeatmapchart) getGraph())
 					.setColorExpressions(colorExpressions);
 			addFolderListeners();
@@ -776,6 +861,13 @@
 				}
 			}
 			writeGraph();
+			// The item is disposed only after this callback returns, so the arrows are refreshed
+			// once the folder has picked its new selection.
+			folder.getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					updateMoveButtons();
+				}
+			});
 		}
 
 		/*
@@ -825,10 +917,22 @@
 				item.setText(text);
 				item.setToolTipText(text);
 				folder.setSelection(tabs.size() - 1);
+				updateMoveButtons();
+			} else if (event.widget == moveLeft || event.widget == moveRight) {
+				// Moves the selected expression one place; nothing is written when there is no
+				// neighbour on that side.
+				int index = folder.getSelectionIndex();
+				int target = event.widget == moveLeft ? index - 1 : index + 1;
+				if (!moveExpression(index, target))
+					return;
+			} else if (event.widget == folder) {
+				// A tab was picked; only the arrows change and the chart stays as it is.
+				updateMoveButtons();
+				return;
 			} else {
 				return;
 			}
-			// Reached by both the tab-edit branch and the add branch.
+			// Reached by the tab-edit, add and move branches.
 			writeGraph();
 		}
 
